On the top-level agent category screen, typing into the search box does nothing until the user submits, and then it jumps straight to a remote agent search. When a category list is long, there is no way to find a category by name on the screen itself. Typing should narrow the visible categories to those whose description contains the typed text. Clearing or closing the box should bring the full list back. Submitting should still open the agent search as it does today. A typed filter should also survive rotation, with the search box shown holding the same text.

Today the fragment loads every reference-data row whose reference_data_type equals mCategory, sorted by sort_order, and shows only the description column. The search view is inflated only when AgentInfoUtils.isSubCategory(mCategory) is false. It has two listeners. onQueryTextSubmit builds an agent search URL. onQueryTextChange returns false with a comment saying a search happens only on submit. So the text the user types has no effect on the list under the search box.

That is the gap. The search box sits directly above a list of categories, yet typing into it does not touch that list. The only thing it offers is a jump to a server-side agent search. A user looking for a particular category has to scroll. I want typing to narrow the current screen's categories by description, while leaving submit exactly as it is.

The obvious place for the narrowing is the loader. onCreateLoader already builds a CursorLoader with a selection string and argument array. If I extend the selection while a filter is active and restart the loader whenever the filter changes, the adapter keeps working unchanged. onLoadFinished and onLoaderReset already swap cursors, so the list refreshes through the existing path. The other option the code suggests is an in-memory filter on the SimpleCursorAdapter, through a FilterQueryProvider that runs its own query. That would set up a second query path next to the loader. It also would not survive a configuration change without extra wiring, and it runs on the adapter's filter thread rather than under the LoaderManager. Reusing the loader keeps a single source of rows.

The filter needs to live in a field so onCreateLoader can read it, the same way it reads mCategory. I will add mFilter, holding the normalised text. It is null when nothing meaningful is typed. Normalisation matches what onQueryTextSubmit already does before encoding: trim, then collapse runs of whitespace to one space. A query that is empty or only whitespace becomes null, so the loader falls back to the plain category selection. I will put that in a small static helper rather than repeat the regex. I will not touch onQueryTextSubmit, because its logging and encoding order should stay as they are.

In onCreateLoader the base selection stays "reference_data_type=?" with mCategory as the only argument. When mFilter is non-empty, the selection gains " AND description LIKE ? ESCAPE '\'" and the arguments become mCategory plus the pattern. The typed text must be matched literally, so percent, underscore and the escape character itself are escaped before the text is wrapped in percent signs. Without this, a user typing "_" would match every description. The provider probably hands the selection straight to SQLite. That is still worth checking, but the clause is plain SQL and keeps using bound arguments, so nothing is spliced into the SQL text. SQLite's LIKE is case-insensitive for ASCII, which suits a type-to-find box. The sort order stays "sort_order ASC", so a filtered list keeps the same relative order as the full one.

onQueryTextChange normalises the query and compares it with mFilter using TextUtils.equals, which treats two nulls as equal. If they are equal, it returns without restarting. Otherwise it stores the new value and calls restartLoader with CategoryLoader._TOKEN_CATEGORY, guarded by isAdded() so a late callback after detach does nothing. This means typing an extra trailing space or changing inner whitespace does not re-query, because the normalised value does not change. The method now returns true, since the fragment has handled the change. The comment that says typing is left to default handling becomes false and has to be rewritten.

Take a top-level screen, mCategory "RD_AGENT_CATEGORY", and the user types "  Res ". Today nothing happens until submit, and submit would open AgentListActivity with the encoded term "Res". After the change, the filter is "Res" and the selection arguments are "RD_AGENT_CATEGORY" and "%Res%". The list shrinks to rows whose description contains "res" in any case. Submit still goes to AgentListActivity with the same URL and the display text "Res". A second example: typing "50%" gives the pattern "%50\%%", which matches only descriptions that contain the literal "50%".

Clearing is handled by the existing paths. onClose calls mSearchView.setQuery(null, true) when text is present. The SearchView reports that as a text change to empty, which normalises to null and restarts the loader with the full selection. The support SearchView only submits on setQuery when the query is non-empty, so this does not start an agent search. When the action view collapses, the SearchView probably clears its text as well, which again arrives as an empty change and drops the filter. I will update the onClose comment to say that clearing also restores the full list.

Rotation needs care. mFilter is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. The loader is rebuilt or reconnected in onActivityCreated through initLoader, and onCreateLoader then sees the restored filter. The search view, though, is recreated empty in onCreateOptionsMenu. So when mFilter is non-empty there, I expand the action item with MenuItemCompat.expandActionView and put the text back with setQuery(..., false). There is a catch. Expanding the support SearchView probably resets its text to empty, and that fires onQueryTextChange with "" and wipes mFilter before I can use it. I therefore copy mFilter into a local before expanding and pass the local to setQuery. The momentary clear costs one extra restart, and the restored text then puts the filter back. Passing false keeps the restored text from being submitted as a search.

Sub-category screens never inflate the search menu. mFilter stays null there, and their loader query is exactly what it is today. The arguments, mEncodedUrl, the tap handling and the routing through handleCategory are all untouched. A tapped row in a filtered list is still read from the cursor at that position, so the code, description and parent come from the row the user actually sees. If an intent extra were to carry a filter it would be ignored, since only saved state and typed text feed mFilter, and AgentCategoryActivity keeps passing its extras as before.

One edge is a filter that matches nothing. The ListFragment then shows its default empty state. That is acceptable, and adding new text resources is outside this change. Another is a filter that is only whitespace. It normalises to null, so the full list shows, rather than a LIKE "% %" that would hide single-word descriptions.

A test should pin down several cases. A query typed on the top-level screen restarts the category loader with two selection arguments, and the second is the escaped pattern. Whitespace-only and null queries leave one argument. Equal normalised queries do not trigger another restart. Clearing through onClose brings back the unfiltered selection without launching AgentListActivity. After recreation the filter is back in saved state and in the search view. The existing AgentDirectoryTest already finds AgentCategoryFragment instances, so it is the natural place to drive onQueryTextChange and inspect the resulting list count against a seeded reference-data table. Submit must still produce the same URL and EXTRA_QUERY as today, and a test asserting that guards against the filter leaking into the search path.

@@ -52,10 +52,19 @@
 
 	private SearchView mSearchView;
 
+	private static final String STATE_FILTER = "categoryFilter";
+	// Normalised text typed into the search box, used to narrow the categories on this screen.
+	private String mFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A filter typed before a configuration change is restored so the list and the search box
+		// come back narrowed the same way.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		Bundle args = getArguments();
 
@@ -151,22 +160,36 @@
 			mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 			mSearchView.setOnQueryTextListener(this);
 			mSearchView.setOnCloseListener(this);
+			// Expanding the action view clears its text, which resets mFilter through
+			// onQueryTextChange, so the restored filter is kept aside and put back afterwards.
+			if (!TextUtils.isEmpty(mFilter)) {
+				final String restoredFilter = mFilter;
+				MenuItemCompat.expandActionView(searchItem);
+				mSearchView.setQuery(restoredFilter, false);
+			}
 		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// A null projection returns all columns. The single selection argument is mCategory, and
-		// rows come back in ascending sort_order.
+		// A null projection returns all columns. Rows always match mCategory and, while a filter is
+		// typed, must also contain the filter in their description. Rows come back in ascending
+		// sort_order.
+		String selection = "reference_data_type=?";
+		String[] selectionArgs = new String[] { mCategory };
+		if (!TextUtils.isEmpty(mFilter)) {
+			selection += " AND description LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { mCategory, "%" + escapeLikePattern(mFilter) + "%" };
+		}
 		return new CursorLoader(
 				getActivity(),
 				BaseContract.ReferenceData.CONTENT_URI,
 				// Specify the columns to return.
 				null,
 				// Specify the search criteria.
-				"reference_data_type=?",
+				selection,
 				// Specify the search parameters.
-				new String[] { mCategory },
+				selectionArgs,
 				// Specify how to sort the resulting Cursor
 				"sort_order ASC");
 	}
@@ -184,9 +207,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Returning false leaves typing to the SearchView's default handling, so a search happens
-		// only on submit.
-		return false;
+		// Typing narrows the categories on this screen to those whose description contains the
+		// text. The agent search still happens only on submit.
+		final String filter = normaliseFilter(query);
+		if (TextUtils.equals(filter, mFilter)) {
+			return true;
+		}
+		mFilter = filter;
+		if (isAdded()) {
+			getLoaderManager().restartLoader(CategoryLoader._TOKEN_CATEGORY, null, this);
+		}
+		return true;
 	}
 
 	@Override
@@ -207,13 +238,20 @@
 
 	@Override
 	public boolean onClose() {
-		// When the close button is pressed while text is present, the query is cleared and the
-		// close is consumed. With no text, the default close proceeds.
+		// When the close button is pressed while text is present, the query is cleared, which also
+		// drops the category filter and restores the full list, and the close is consumed. With no
+		// text, the default close proceeds.
 		if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery())) {
 			mSearchView.setQuery(null, true);
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	private void goToSearchAgentListActivity(String url, String searchTerm) {
@@ -266,7 +304,26 @@
 	}
 
 	/**
-	 * Holds the loader id passed to initLoader.
+	 * Trims the typed text and collapses runs of whitespace, as a submitted search does. Text that
+	 * is empty afterwards means no filter.
+	 */
+	private static String normaliseFilter(String query) {
+		if (query == null) {
+			return null;
+		}
+		final String filter = query.trim().replaceAll("\\s+", " ");
+		return filter.length() == 0 ? null : filter;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the filter matches literally.
+	 */
+	private static String escapeLikePattern(String filter) {
+		return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Holds the loader id passed to initLoader and restartLoader.
 	 */
 	private interface CategoryLoader {
 		int _TOKEN_CATEGORY = 49;
